Feedback history loads through a cache-aware callback, so the screen always shows cached entries first and then swaps them for the server's answer. Some screens, such as one reopened right after sending new feedback, need to show only fresh server data. Callers should be able to turn cached history off.

Today `loadHistory` builds a `KeyedCallback` in which `onUpdate`, `onPut` and `onResult` all do the same thing. Each clears `history`, parses the payload into it with `JsonUtils.parseResultList`, and calls `view.showHistory`. Cached data is therefore always pushed to the view and into the caller's list before the live result arrives. The presenter has no switch for this. A caller that knows the cache is stale, for example just after submitting feedback, will see an outdated list briefly and then see it replaced.

I want a presenter-level option, `showCachedHistory`, that defaults to true and is set through a setter. When it is false, `onUpdate` and `onPut` return before touching `history` or the view. I prefer a field over a new parameter on `loadHistory`, because the existing one-argument call keeps compiling and behaving exactly as now. It also keeps the choice on the presenter that owns the screen, instead of at every call site. Forcing a network-only request is a different approach, but it would mean changing how `requestDetailed` is called, and the cache layer probably relies on that behaviour. Skipping the cache deliveries in the callback is local and safe.

Edge cases: the callback reads the field when a delivery happens, not when the request starts, so toggling the option while a request is pending affects any cache delivery still to come. With cached history off, if the live request fails, `onFailure` still only calls `showError` and `history` keeps whatever it held before the call. It is not cleared. The header comment says every path clears the list, so I need to qualify it. A test should check that with the option off, a cache delivery leaves `history` unchanged and the view is not called, while `onResult` still fills it. With the default, behaviour must match today.

Example: the cache holds 3 entries and the server returns 5. Now, the view receives 3 and then 5. With `setShowCachedHistory(false)`, the view receives only the 5. With the default, it still receives 3 and then 5.

@@ -3,7 +3,7 @@
  * can deliver data from a cache (onUpdate, onPut) as well as from the live request (onResult).
  * Each of these paths clears the caller's list, parses the payload with that list passed to
  * parseResultList, and hands the returned list to the view. Failures only forward the message to
- * showError.
+ * showError. Cached deliveries can be switched off, in which case only onResult touches the list.
  */
 package com.dalvario.zhaogongzuowang.Feedback.presenter;
 
@@ -25,10 +25,19 @@
 
     private FeedbackHistoryView view;
     private Context context;
+    // Whether cached history is shown before the live result arrives. Defaults to true.
+    private boolean showCachedHistory = true;
 
     public FeedbackHistoryPresenter(FeedbackHistoryView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * When false, cache deliveries are ignored and only the live server result fills history.
+     */
+    public void setShowCachedHistory(boolean showCachedHistory) {
+        this.showCachedHistory = showCachedHistory;
     }
 
     /**
@@ -39,7 +48,10 @@
         KeyedCallback cacheCallback = new KeyedCallback() {
             @Override
             public void onUpdate(String cacheKey, Object cacheData) {
-                // Cached data replaces whatever history already holds.
+                // Cached data replaces whatever history already holds, unless cache is switched off.
+                if (!showCachedHistory) {
+                    return;
+                }
                 history.clear();
                 List<FeedbackHistoryData> data = JsonUtils.parseResultList(cacheData.toString(), FeedbackHistoryData.class, history);
                 view.showHistory(data);
@@ -47,7 +59,10 @@
 
             @Override
             public void onPut(String cacheKey, Object cacheData) {
-                // Same as onUpdate: history is cleared before parsing.
+                // Same as onUpdate: history is cleared before parsing, unless cache is switched off.
+                if (!showCachedHistory) {
+                    return;
+                }
                 history.clear();
                 List<FeedbackHistoryData> data = JsonUtils.parseResultList(cacheData.toString(), FeedbackHistoryData.class, history);
                 view.showHistory(data);
